The starter can only press ESC for one tick, so there is no way to script a longer press, for example ESC held across several ticks while the player sleeps. Add an action that holds ESC for a given number of ticks. The existing esc action must keep working as it does now.

Right now the action loop handles "esc" by setting KEY_ESCAPE down, calling tick(client) once, and releasing the key. tick fires END_CLIENT_TICK and then sleeps 50 ms. A script that wants ESC down for several ticks in a row has no way to say so. Chaining "esc esc esc" does not work, because the key is released after every tick, so each tick after the first sees a fresh press instead of a held key. Any behaviour that tells a held key apart from repeated presses therefore cannot be exercised.

I want one new action, "hold N", which presses ESC, runs N ticks, and then releases it. "esc" is the same thing with N fixed at 1, so I give both actions a single arrow case, `case "esc", "hold"`. The count is 1 for "esc" and is read from the next argument for "hold", the same way "ticks" reads its count with Integer.parseInt(args[++i]). This keeps one copy of the press, tick, release sequence. The other options were a second near-identical case or a separate helper method. I also considered letting "esc" take an optional count, but that would make it ambiguous whether the next argument is a count or the next action, so I rejected it.

Edge cases. "hold 0" or a negative count would set the key down and release it without any tick seeing it, which is almost certainly a scripting mistake. I reject it with an IllegalArgumentException, the same exception type the default branch throws for unknown actions. A non-numeric count fails in parseInt, the same way "ticks" fails today. Nothing else in main changes: the status line still prints "> hold: the player is asleep" or "awake" after the action. The class Javadoc lists the actions, so I add hold there.

Example: with "sleep hold 3", the present code throws IllegalArgumentException("Unknown action: hold"). With the new code, ESC stays down across three END_CLIENT_TICK calls, about 150 ms of sleeps, and then the sleep state is printed. "esc" alone still gives exactly one tick with ESC down, as before. A test should check that the key is down for every tick of a hold and up again afterwards, and that "hold 0" is rejected.

@@ -26,8 +26,8 @@
  * Starts the Fabric build as Fabric Loader and the game client would, with its game folder at
  * run/fabric: runs the client entrypoints that fabric.mod.json names, then plays the client from
  * the actions given as arguments, at the game's 20 ticks a second.
- * Actions: lang CODE, sleep, ticks N, esc (ESC held for the next tick), shot FILE (one HUD frame
- * saved as PNG).
+ * Actions: lang CODE, sleep, ticks N, esc (ESC held for the next tick), hold N (ESC held for the
+ * next N ticks), shot FILE (one HUD frame saved as PNG).
  */
 public final class FabricStart {
     public static void main(String[] args) throws Exception {
@@ -51,9 +51,15 @@
                         tick(client);
                     }
                 }
-                case "esc" -> {
+                case "esc", "hold" -> {
+                    int held = action.equals("esc") ? 1 : Integer.parseInt(args[++i]);
+                    if (held < 1) {
+                        throw new IllegalArgumentException("ESC must be held for at least one tick: " + held);
+                    }
                     InputConstants.setKeyDown(InputConstants.KEY_ESCAPE, true);
-                    tick(client);
+                    for (int n = held; n > 0; n--) {
+                        tick(client);
+                    }
                     InputConstants.setKeyDown(InputConstants.KEY_ESCAPE, false);
                 }
                 case "shot" -> seen = "saved " + shot(client, args[++i]) + "; ";
